The recharge guide always opens the wallet page tagged as coming from this dialog under one fixed source value. Screens that schedule it cannot tell their own entry point apart. Callers should be able to pass a source, while existing calls keep today's tag.

Today `onClick` builds a `Bundle` for the action view and puts the literal "cr_f_gud_rchge_dlg" under "cr_k_from" before calling `WalletPageLauncher.openPage(getOwnerActivity(), bundle, 1)`. `showOnDestroy(owner, avatarUrl)` creates the dialog with only the avatar URL, so the source never varies. The video chat screen schedules the dialog this way. Any other screen that reuses it would send the same tag, and recharges started from different places would look alike on the wallet side.

I want an overload of `showOnDestroy` that takes a source string. The existing two-argument method delegates to it with the current literal, now held in a private constant. The constructor gets a `from` parameter and stores it in a final field, and `onClick` reads the field instead of the literal. I keep the constructor private and leave the two-argument entry point as it is. The existing Kotlin call therefore compiles unchanged, and the test that clicks `btn_action` on the shown dialog still sees the same bundle. I could let callers pass a whole `Bundle` of extras instead. That would widen the contract more than needed, and it would let callers overwrite "cr_k_from" by accident.

A null or empty source falls back to the default tag, so a careless caller never sends an empty source to the wallet page. The resolved value is a `final` local because the anonymous `LifecycleEventObserver` captures it. The request code 1 and the dismiss after the click stay as they are.

Examples: `showOnDestroy(activity, url)` still gives "cr_k_from" = "cr_f_gud_rchge_dlg" when the action is tapped, now and after the change. `showOnDestroy(activity, url, null)` gives the same default. A non-empty source such as "profile" is put under "cr_k_from" as given. A test should cover the default path, an explicit source, and the null fallback by clicking the action view of the shown dialog and inspecting the launched extras.

@@ -35,14 +35,19 @@
 public class RechargeGuideDialog extends Dialog implements View.OnClickListener {
     View rootView;
 
+    private static final String DEFAULT_FROM = "cr_f_gud_rchge_dlg";
+
     private final String avatarUrl;
+    // Source tag sent to the wallet page under "cr_k_from" when the action view is clicked.
+    private final String from;
     private SimpleDraweeView avatarView;
     private View actionView;
     private View closeView;
 
-    private RechargeGuideDialog(Context context, String avatarUrl) {
+    private RechargeGuideDialog(Context context, String avatarUrl, String from) {
         super(context, R.style.DialogStyle);
         this.avatarUrl = avatarUrl;
+        this.from = from;
         // The activity it is shown on owns it: the action button opens the page from it.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -93,6 +98,15 @@
      * if a top activity exists and is not finishing, otherwise nothing is shown.
      */
     static void showOnDestroy(FragmentActivity owner, String avatarUrl) {
+        showOnDestroy(owner, avatarUrl, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as showOnDestroy(owner, avatarUrl), but tags the wallet page opened by the action with
+     * the given source; a null or empty source falls back to the default tag.
+     */
+    static void showOnDestroy(FragmentActivity owner, String avatarUrl, String from) {
+        final String resolvedFrom = from == null || from.isEmpty() ? DEFAULT_FROM : from;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -101,7 +115,7 @@
                     if (topActivity != null && !topActivity.isFinishing()) {
                         // The top activity becomes the owner through the constructor, so the
                         // destroyed activity passed in plays no further part.
-                        new RechargeGuideDialog(topActivity, avatarUrl).show();
+                        new RechargeGuideDialog(topActivity, avatarUrl, resolvedFrom).show();
                     }
                 }
             }
@@ -133,7 +147,7 @@
     public void onClick(View v) {
         if (v == actionView) {
             Bundle bundle = new Bundle();
-            bundle.putString("cr_k_from", "cr_f_gud_rchge_dlg");
+            bundle.putString("cr_k_from", from);
             WalletPageLauncher.openPage(getOwnerActivity(), bundle, 1);
         } else if (v != closeView) {
             return;
